When the message list comes back empty, the screen shows only the empty hint. The only way to retry is the pull-to-refresh gesture, and users may not know about it. Tapping the empty hint should reload the first page the same way a pull does. Taps must be ignored while a refresh or load-more is already running, so only one request is ever in flight.

The activity already has all the machinery for reloading. The refresh layout's onRefresh callback disables both gestures through releaseFreshLayout(false) and then asks the presenter for the first page with loadMessages(true). onCreate starts the first load by calling refreshlayout.autoRefresh(), so a programmatic refresh already takes the same path as a manual pull. The hint view is only ever toggled between GONE and VISIBLE in showHintView, based on whether the adapter holds any rows. Nothing listens for taps on it, so an empty screen offers no visible way to try again.

The simplest entry point is a click listener on activityMessageHintView that calls refreshlayout.autoRefresh(). That reuses the existing listener, so the spinner, the gesture locking and the presenter call all behave exactly as on a pull. I don't want to call presenter.loadMessages(true) directly from the tap. That would skip releaseFreshLayout(false) and the refresh animation, and the "one request at a time" rule would then have to be enforced in a second place. I also prefer setting the listener in initViews over adding the hint's id to the @OnClick list. The binding class is generated from those annotations, and the existing onViewClicked switch is about the back and title buttons, not the empty hint.

Guarding against overlap needs some state. I could ask the layout whether refresh is enabled, but whether autoRefresh is a no-op while disabled is library behaviour I'd rather not lean on. Instead I keep a private boolean, loading, that releaseFreshLayout sets to the inverse of its argument. It becomes true when either callback calls releaseFreshLayout(false) and false again when the presenter calls releaseFreshLayout(true). The tap handler also reuses AppUtils.isFastClick(), the same debounce the back and title clicks use. This matters because autoRefresh probably fires onRefresh after a short animation delay, and in that window loading is still false. The comment on releaseFreshLayout should mention the flag so its description stays complete.

Two examples. After a refresh that returns 0 rows, showHintView makes the hint VISIBLE. Today a tap on it does nothing. With the listener, the tap calls autoRefresh, onRefresh runs releaseFreshLayout(false), loading becomes true, and loadMessages(true) goes out. A second tap before the presenter answers finds loading true and returns. Once releaseFreshLayout(true) runs, taps work again. With 3 rows the hint is GONE and cannot be tapped, so nothing changes for a populated list. Callers that read getAdapter() see exactly the same data as before.

A test should pin down three things. Tapping the visible hint with an empty adapter triggers exactly one loadMessages(true). A tap between releaseFreshLayout(false) and releaseFreshLayout(true) triggers none. After a successful refresh the rows replace the adapter data as with a pull. No public method or binding changes, so the existing flows around getAdapter keep working unchanged.

@@ -55,9 +55,23 @@
      */
     MessageAdapter messageAdapter;
 
+    /**
+     * True while a refresh or load-more is in flight, from releaseFreshLayout(false) until
+     * releaseFreshLayout(true). A tap on the empty hint is ignored while it is set.
+     */
+    private boolean loading;
+
     private void initViews() {
         // The adapter starts without data; rows arrive later through setData or addData.
         messageAdapter = new MessageAdapter(null, this);
+        // A tap on the empty hint retries the first page through the same path as a manual pull,
+        // so the spinner, the gesture locking and the presenter call all match a pull-to-refresh.
+        activityMessageHintView.setOnClickListener(v -> {
+            if (AppUtils.isFastClick() || loading) {
+                return;
+            }
+            refreshlayout.autoRefresh();
+        });
 
         mRecyclerview.setLayoutManager(new WrapContentLinearLayoutManager(this));
         // Runs for each row and adds one delete item to the right-side menu. The menu-click
@@ -165,7 +179,9 @@
     @Override
     public void releaseFreshLayout(boolean load) {
         // With true, both animations finish and both gestures are enabled again. With false, both
-        // gestures are only disabled and any running animation keeps going.
+        // gestures are only disabled and any running animation keeps going. The loading flag
+        // follows the same switch, so taps on the empty hint wait for the running request.
+        loading = !load;
         if (load) {
             refreshlayout.finishRefresh();
             refreshlayout.finishLoadMore();
